The map test helpers trip over markers that share a position. A cluster badge can stand at exactly the same spot as a region's own marker, but the helpers only ever look at the first marker at that spot. If the badge comes first, zooming in or waiting for a status icon can time out even though the right marker is already on the map. The helpers should find the region's marker, or the one with the wanted icon, among all markers at the position. Waiting for an icon should also return that marker so a test can click it.

The helpers in this base class find markers by position. `markerAt` scans `map.getMarkers()` and returns the first marker whose position equals the given `LatLng`, or null. Both `zoomTo` and `waitForIcon` build their wait conditions on top of it: `zoomTo` waits until `markerAt(position)` is non-null and has a non-zero resource id, and `waitForIcon` waits until it is non-null and has exactly the given drawable.

The comment in `zoomTo` already admits that a position can hold more than one kind of marker. It says a cluster badge has no resource and a region's marker starts with a status icon. The resource-id check exists to tell those two apart at the very same position, so the code expects a badge and a region marker to share coordinates at some point, for example while markers for the new camera view are loading.

The condition, though, is applied only to whatever `markerAt` returns first. If the marker list holds a badge at JAARBEURS with resource id 0 and, after it, the region marker at JAARBEURS with `R.drawable.mkr_available`, `markerAt(JAARBEURS)` returns the badge. The condition is false, and it stays false for as long as the badge stays ahead in the list, even though the marker the test wants is right there. `zoomTo(JAARBEURS, 16)` then waits until `waitFor` gives up, and `waitForIcon(JAARBEURS, R.drawable.mkr_available)` does the same. The result depends on list order, not on what the map shows.

There is a second, smaller problem in `zoomTo`. It checks the condition in the wait but returns a plain `markerAt(position)`. Even when the wait succeeds because some marker at the spot has a status icon, the returned marker is the first at the position. That can be the badge. Tests click the result, as in `map.clickMarker(zoomTo(JAARBEURS, 16))`, so handing back the badge would click the wrong thing.

I want the search itself to carry the condition: return the first marker at exactly this position that also meets a test. I will add an overload `markerAt(LatLng, Predicate<Marker>)` that does the same linear scan but requires both position equality and `condition.test(marker)`. The existing `markerAt(LatLng)` stays and delegates with a predicate that accepts everything. Its result is unchanged: the first marker at the position, or null. That matters because tests use it as it is, for `markerAt(DOMSTAD_HQ) != null` and for reading `getIcon().getBitmap()` of a marker whose icon may be a bitmap rather than a resource.

Another option would be to change `markerAt(LatLng)` itself to skip badges. That would change what a plain `markerAt` returns for a position that holds only a badge, and bitmap-icon markers probably report resource id 0 too, so such a filter could hide the very markers those tests inspect. A predicate kept local to each helper keeps the single-argument lookup exactly as it is today.

With the overload, `zoomTo` defines the region-marker test once as "resource id is not 0". It waits until some marker at the position passes it and returns a marker found with the same predicate, so it can no longer hand back a badge. `waitForIcon` does the same with "resource id equals the drawable". I also change its return type from void to `Marker` and return the matching marker. Existing callers use it as a statement, so they still compile and behave the same. New tests can then click the marker whose icon they just waited for without another lookup that might land on the badge. This is the one signature change a caller would notice, besides the new overload.

Taking the same example with the new lines: the list holds the badge at JAARBEURS, resource id 0, then the region marker at JAARBEURS with `R.drawable.mkr_available`. `markerAt(JAARBEURS, regionMarker)` skips the badge and returns the region marker. `zoomTo` returns at once with the clickable marker, and `waitForIcon(JAARBEURS, R.drawable.mkr_available)` returns that same marker. With only the badge present, both keep waiting, as they do today. With only the region marker present, they behave exactly as before.

Several edge cases need care. The predicates call `getIcon()` as the current conditions already do, so the overload adds no new assumption about icons. Position equality is still exact `LatLng.equals`, as the field comment on the seeded positions promises. The lambdas capture `position`, `drawable` and the predicate locals, all effectively final. The two `markerAt` overloads differ in arity, so a lambda argument cannot make a call ambiguous. `Predicate` comes from `java.util.function`, which needs a new import; I place it in its own group after the Robolectric imports.

`zoomTo` still does two lookups, one inside the wait and one for the return. Both now use the same predicate, so the returned marker meets the condition the wait checked, unless the list changes between the two calls. The wait probably runs the main looper only while polling, so nothing should move in between. Holding the result in a field or array just to avoid the second scan would make the helper harder to read for no real gain.

Some comments must change so they stay true. The header comment says the helpers find markers at exact positions; it should add that several markers can share a position and that lookups can require a condition. The comment in `zoomTo` gains a line saying a badge at the same spot is passed over, not returned. The old comment on `waitForIcon` turns into a doc comment that mentions the returned marker. The comment in `markerAt` is split between the two overloads to describe what each returns.

A test should pin down the ordering case, if the map stand-in allows markers to be added directly: add a marker with no resource and then a region marker at JAARBEURS. Then `zoomTo` and `waitForIcon` should return the second, while `markerAt(JAARBEURS)` still returns the first. The existing map tests go through these helpers and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for map tests. openMap logs a seeded user in, builds the main activity, waits for
  * the map screen and takes its GoogleMap from the nested map fragment. The helpers then find views
- * in the current screen and markers at exact positions. The activity and map fields are set only
+ * in the current screen and markers at exact positions. Several markers can share a position, such
+ * as a cluster badge and a region's own marker, so lookups can also require a condition that the
+ * marker must meet. The activity and map fields are set only
  * by openMap, so screen, mapView, zoomTo, waitForIcon and markerAt need it to run first.
  */
 package nl.solveza.socialcharging.map;
@@ -29,6 +31,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /**
  * Opens the main screen for a seeded user and reaches the map stand-in inside the map screen.
@@ -83,21 +87,35 @@
         // The camera move is immediate, but markers for the new view load afterwards, hence the
         // wait.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
-        // A cluster badge has no resource; a region's marker starts with a status icon.
-        waitFor(() -> markerAt(position) != null && markerAt(position).getIcon().getResourceId() != 0);
-        return markerAt(position);
+        // A cluster badge has no resource; a region's marker starts with a status icon. A badge can
+        // sit at exactly the same position as the region's marker, so every marker there is
+        // considered and the badge is passed over rather than returned.
+        Predicate<Marker> regionMarker = marker -> marker.getIcon().getResourceId() != 0;
+        waitFor(() -> markerAt(position, regionMarker) != null);
+        return markerAt(position, regionMarker);
     }
 
-    protected void waitForIcon(LatLng position, int drawable) {
-        // Polls until the marker at that spot shows the given drawable resource.
-        waitFor(() -> markerAt(position) != null && markerAt(position).getIcon().getResourceId() == drawable);
+    /**
+     * Polls until a marker at that spot shows the given drawable resource and returns that marker.
+     */
+    protected Marker waitForIcon(LatLng position, int drawable) {
+        // Any marker at the spot may carry the icon; another marker there, such as a cluster badge,
+        // does not hide it.
+        Predicate<Marker> withIcon = marker -> marker.getIcon().getResourceId() == drawable;
+        waitFor(() -> markerAt(position, withIcon) != null);
+        return markerAt(position, withIcon);
     }
 
     protected Marker markerAt(LatLng position) {
-        // A linear scan that returns the first marker at exactly this position, or null when none
-        // matches.
+        // The first marker at exactly this position, whatever it shows, or null when none matches.
+        return markerAt(position, marker -> true);
+    }
+
+    protected Marker markerAt(LatLng position, Predicate<Marker> condition) {
+        // A linear scan that returns the first marker at exactly this position that also meets the
+        // condition, or null when none does.
         for (Marker marker : map.getMarkers()) {
-            if (marker.getPosition().equals(position)) {
+            if (marker.getPosition().equals(position) && condition.test(marker)) {
                 return marker;
             }
         }
